When a price lookup goes wrong, the snapshot says nothing useful. An unrecognised price name, an empty slot and a missing named property all come back as the same silent null, and a bad slot index fails without saying which side or which snapshot was asked. The printed form also leaves out every named property except diff and NYCL. We want optional log records, quiet by default, that tell these cases apart, an index error that explains itself, and the remaining properties in the printed text. Returned values and exception types must not change.

The two indexed getters pick an array by comparing the name with PTBID and PTASK, then return whatever sits in the slot. Any other name falls through to a plain null. A slot that was never filled is also null. The two getters that take only a name pass straight to a map, so an absent property is a third source of the same null. Whoever receives it has no means of knowing which of these happened.

That matters because the null tends to hurt somewhere else. FXQuotePrice, for example, fetches the PTASK and PTBID values at index 3 and calls getUnscale on both. If one side is empty there, the failure is a NullPointerException in the arithmetic, and nothing records that the snapshot lacked a closing price. FXChartPrice reaches the same getters with converted chart codes, so a conversion that yields an unexpected name probably just produces a gap in a chart.

I want the getters to leave a trace at the moment they return null, because that is the only place where the reason is still known. Logging in the subclasses would mean repeating the distinction in each of them, and they would have to guess it from the null anyway. I use java.util.logging, which is in the standard library, so this class takes on no new dependency.

The levels need some thought. An unrecognised name looks like a mistake by the caller, so it goes out at FINE. An empty slot or an absent property may be quite normal, since the class comment speaks of composites with anything from two to eight values, so those go out at FINER. Under the default logging configuration neither level is shown. Someone chasing a bad name can turn on FINE without being flooded by half-filled snapshots. Each message is built only after isLoggable says yes, so a normal lookup that finds its value does no string work.

Take getPrice("PTMID", 3) on a snapshot. Today it returns null and that is all. Afterwards it still returns null, but with FINE enabled there is a record reading "Unknown price name PTMID (index 3) in", followed by the class name and the data date. Similarly, getPrice("PTASK", 3) on an empty slot still returns null, and at FINER it leaves "No price stored for PTASK close in" with the same ending. Using the word close rather than the number saves the reader a trip to the comment that defines the slot order.

The index error is the other weak spot. getPrice("PTBID", 4) throws ArrayIndexOutOfBoundsException from the raw array access, and the message can at best speak of the index and the array, never of the side, the kind of value or the snapshot. I check the range first and throw the same exception type with text beginning "PTBID price index 4 is outside 0 to 3 in". The upper bound comes from the length of the array being read, so it cannot drift from the storage. I don't log this case as well, because the exception already carries everything.

The order of checks has to stay as it is. The name comparison still runs first, so a null name still gives a NullPointerException before any index is considered. An unrecognised name with a wild index, say 99, still returns null rather than throwing, because the range check sits behind the PTBID and PTASK branches. Moving the check to the top of the method would look tidier, but it would turn some nulls into exceptions.

There is a trap in identifying the snapshot. The obvious way is to put the object itself into the message, but toString goes back through getDateTime("diff") and getPrice("NYCL"). With FINER enabled and those entries missing, each record would format the snapshot, which would look up the same missing entry, which would log again without end. So the description is only the class name and the dataDate field, and it never calls toString or a getter. I leave a comment there because somebody will otherwise be tempted to enrich it.

One side effect follows from the same path: printing a snapshot that has no diff or NYCL writes FINER records of its own. I could make toString read the maps directly, but a subclass may override the named getters, and then the printed values could change. A few extra records at a level that is off by default are the smaller cost, and they are true statements about the snapshot.

The printed form itself needs help as well. It ends with diff and NYCL and gives no hint that other names exist in the maps. I add one more line that lists each remaining name with its price and date, taken from both maps so that a name with only a date still appears. If a snapshot holds a price under "swap" and no date, the text now omits it entirely. Afterwards a line starting " > OTHER :" contains swap=, the value and (null). When nothing remains, no line is written and the text stays exactly as it is. Anything that parses this text would notice the extra line, which is unlikely but still has to be checked.

For collecting the names I prefer a HashSet to a sorted set. A HashMap accepts a null key, and a TreeSet with natural ordering would throw on it, which would make toString fail for a snapshot that prints today. The price is that the order of the extra names is unspecified, which is acceptable for text that people read.

A test with a small subclass that fills the protected fields can pin this down. It should check that results are unchanged for full slots, empty slots, unrecognised names and absent properties, and that index -1 and index 4 both throw ArrayIndexOutOfBoundsException with the side and index in the message, for prices and for dates. With a handler attached it should see one FINE record for an unrecognised name, one FINER record for an empty slot, and nothing for a filled one. Printing an entirely empty snapshot at FINER must finish normally, and the additional line should appear only when there is another property to show.

@@ -2,11 +2,15 @@
  * Abstract price snapshot holding four bid and four ask values with their timestamps, plus named
  * extra prices and dates, read through the ZTCPrice and ZTCPriceProperty lookups. Nothing here
  * writes the arrays or maps. Subclasses or same-package code fill these protected fields, and the
- * getters return whatever is stored, or null.
+ * getters return whatever is stored, or null. A lookup by name that ends in null is logged: at FINE
+ * for an unknown price name, at FINER for an empty slot or a missing property.
  */
 package jp.co.renrinia.forex1.basic.trade;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.renrinia.zodiacore.trade.ZTCPrice;
 import jp.co.renrinia.zodiacore.trade.ZTCPriceProperty;
@@ -19,6 +23,11 @@
  */
 public abstract class F1Price implements ZTCPrice,ZTCPriceProperty
 {
+	private static final Logger		LOGGER		= Logger.getLogger(F1Price.class.getName());
+
+	/** Slot labels for log messages, in the order of the price and date arrays. */
+	private static final String[]	SLOT_NAMES	= { "open", "high", "low", "close" };
+
 	protected ZTDateTime	dataDate;
 
 	/**
@@ -41,10 +50,11 @@
 		// Only the exact names PTBID and PTASK select an array. Any other name returns null, and a
 		// null name throws NullPointerException.
 		if (name.equals("PTBID")) {
-			return bidPrices[index];
+			return readSlot(bidPrices, "price", name, index);
 		} else if (name.equals("PTASK")) {
-			return askPrices[index];
+			return readSlot(askPrices, "price", name, index);
 		} else {
+			logUnknownName("price", name, index);
 			return null;
 		}
 	}
@@ -53,10 +63,11 @@
 	public ZTDateTime getPriceDateTime(String name, int index)
 	{
 		if (name.equals("PTBID")) {
-			return bidDate[index];
+			return readSlot(bidDate, "date", name, index);
 		} else if (name.equals("PTASK")) {
-			return askDate[index];
+			return readSlot(askDate, "date", name, index);
 		} else {
+			logUnknownName("date", name, index);
 			return null;
 		}
 	}
@@ -77,12 +88,12 @@
 	@Override
 	public ZTNumber getPrice(String name)
 	{
-		return priceProperty.get(name);
+		return readProperty(priceProperty, "price", name);
 	}
 
 	@Override
 	public ZTDateTime getDateTime(String name) {
-		return dateProperty.get(name);
+		return readProperty(dateProperty, "date", name);
 	}
 
 	@Override
@@ -111,6 +122,61 @@
 		buf.append('(').append(getDateTime("diff")).append(')');
 		buf.append("  ").append(getPrice("NYCL"));
 		buf.append('(').append(getDateTime("NYCL")).append(')');
+		appendOtherProperties(buf);
 		return buf.toString();
 	}
+
+	/** Adds a line with the named properties other than diff and NYCL, if there are any. */
+	private void appendOtherProperties(StringBuffer buf)
+	{
+		HashSet<String> names = new HashSet<>(priceProperty.keySet());
+		names.addAll(dateProperty.keySet());
+		names.remove("diff");
+		names.remove("NYCL");
+		if (names.isEmpty()) {
+			return;
+		}
+		buf.append("\n");
+		buf.append(" > OTHER :  ");
+		for (String name : names) {
+			buf.append(name).append('=').append(priceProperty.get(name));
+			buf.append('(').append(dateProperty.get(name)).append(')');
+			buf.append(',');
+		}
+	}
+
+	private <T> T readSlot(T[] slots, String kind, String name, int index)
+	{
+		if (index < 0 || index >= slots.length) {
+			throw new ArrayIndexOutOfBoundsException(name + " " + kind + " index " + index
+					+ " is outside 0 to " + (slots.length - 1) + " in " + describeSource());
+		}
+		T value = slots[index];
+		if (value == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No " + kind + " stored for " + name + " " + SLOT_NAMES[index] + " in " + describeSource());
+		}
+		return value;
+	}
+
+	private <T> T readProperty(HashMap<String,T> properties, String kind, String name)
+	{
+		T value = properties.get(name);
+		if (value == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No " + kind + " property " + name + " in " + describeSource());
+		}
+		return value;
+	}
+
+	private void logUnknownName(String kind, String name, int index)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unknown " + kind + " name " + name + " (index " + index + ") in " + describeSource());
+		}
+	}
+
+	private String describeSource()
+	{
+		// Must not use toString or the getters: they log missing entries and would recurse.
+		return getClass().getName() + "(" + dataDate + ")";
+	}
 }
